The in-memory merge looper assumes every incoming list is non-null and non-empty, and that the last input of a contract is a real list. A null payload that completes a pair crashes on `size()`. A null payload arriving alone at the end of a contract is passed on as the sorted result. Empty lists are paired and sent for merging, which spends merge rounds on nothing.

Lists with nothing in them should not take part in pairing. Only their end-of-contract signal should be honoured. The contract should still end cleanly with the real data, or with an empty list when no data arrived.

Today `process` hands every input straight to `pairMaker.add(pi)`, whatever it holds. When that call completes a pair, the code adds `array[0].size() + array[1].size()` to the contract's `elementCount` and calls `merger.consume`. If either slot is null, that sum throws a NullPointerException. The end-of-contract branches also assume `pi` is the list that matters. In the branch where a LooperContract already exists, the code calls `pi.size()` and sends `pairMaker.array` with `pi` in slot 0. In the branch where none exists, it puts `pi` itself into the output bucket. So a null final payload either crashes or becomes the contract's result.

Take two inputs: the list [3,1] without end of contract, then a null payload with endOfContract true. At present the second call completes the pair {[3,1], null}, and `array[1].size()` throws. Now take a single null input carrying endOfContract. `po.setPayload(null)` is called and BOTH_COMPLETE is returned, so a null goes downstream as the sorted list.

Empty lists are not a crash, but they do waste work. If an empty list arrives first and [5] arrives last with endOfContract, they are paired. A LooperContract is created with elementCount 1, and a whole merge round runs only to give back [5]. InMemorySortBlock keeps routing merged lists back into the looper, so each empty list can cost one more round of contract chaining.

My fix is to treat a null or empty input as "blank". A blank input never goes into pairMaker, but its endOfContract flag is still honoured. Once blank inputs are filtered out, the end-of-contract logic can no longer assume `pi` is the waiting list. The last input may be blank while an earlier real list sits in slot 0 of the pair. So PairMaker needs a way to give up its waiting list and reset itself. The current code reads `pairMaker.array` directly and leaves the PairMaker holding a stale reference, which is already awkward. I will add a small method that returns the waiting list, or null when the pair is empty, and starts a fresh pair. This mirrors what `add` already does when it completes a pair.

With that method, the two end-of-contract branches become one branch that first takes the leftover. If no LooperContract was ever made, no pair was ever sent to merger, so the leftover is the whole result and goes to `po`. If there is no leftover either, every input was blank. I return `pi` when it is a non-null empty list, and a new empty `ArrayList` otherwise, so the output is never null. If a LooperContract does exist, the leftover goes to merger as a lone list in slot 0 with null in slot 1. That shape is already documented as passing through InMemoryListMerger unmerged.

The subtle case is a LooperContract that exists while nothing is waiting and the final input is blank. The merger still has to learn that the contract ended, or the next round never finishes. I send an empty list as the lone entry with elementCount unchanged. When it comes back around, it is blank in that round, so it is skipped there and only its end-of-contract flag counts. The process terminates the same way as before.

Instead of pairing, I could have dropped blank inputs and returned straight away. That would lose the end-of-contract signal whenever the last input is blank, and the contract would never close. I could also have let merger handle nulls, but the NullPointerException happens in this class before merger is called. This class also owns the choice between passing a list out and merging it, so the fix belongs here. I use a mutable `ArrayList` rather than an immutable shared empty list because downstream code may reuse the list it receives. That needs an import of `java.util.ArrayList`.

A caller will notice some differences. A lone null result now comes out as an empty list. Streams that contain empty lists can take fewer merge rounds, so a test that counts LooperContracts over inputs with empty lists would see fewer rounds. Inputs made only of non-empty lists behave as before. For a single real list ending the contract, the leftover is `pi` itself and it still goes straight to `po`. A pair completed on the last input still goes through the unchanged pair branch.

Tests should cover four cases. A null or empty final input after one real list should produce that list with BOTH_COMPLETE and no LooperContract. A sequence made only of blanks should produce an empty, non-null list. An empty list in the middle of a stream should not increase the number of merge rounds. Finally, a blank final input that arrives after pairs have already formed should still close the contract, and the result should hold every element.

@@ -1,5 +1,6 @@
 package uk.ac.ox.well.t2d.async.sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -40,6 +41,7 @@
 	/**
 	 * Gathers incoming lists two at a time and hands each pair to merger under a LooperContract.
 	 * InMemorySortBlock routes the merged lists back into this looper.
+	 * Null or empty lists hold nothing to merge and are never paired; only their end of contract counts.
 	 */
 	public class Context
 		extends
@@ -65,8 +67,12 @@
 			)
 			throws Exception
 			{
-			// Every second list completes a pair; an odd list waits in pairMaker.
-			final List [] array = pairMaker.add(pi);
+			// A null or empty list holds nothing to merge, so it is never paired and costs no
+			// merge round. It still counts for its endOfContract flag.
+			final boolean blank = (null == pi) || pi.isEmpty();
+
+			// Every second non-blank list completes a pair; an odd list waits in pairMaker.
+			final List [] array = blank ? null : pairMaker.add(pi);
 
 			if (null != array)
 				{
@@ -90,23 +96,38 @@
 
 				return ProcessingResult.INPUT_COMPLETE;
 				}
-			else if (endOfContract && (null == nextContract))
-				{
-				//Then we have to just ditch the contract here.
-				po.setPayload(pi);
-
-				// The contract ended and no pair was ever formed, so this lone list is already the
-				// result and is passed straight out.
-				return ProcessingResult.BOTH_COMPLETE;
-				}
-			else if (endOfContract && (null != nextContract))
-				{
+			else if (endOfContract)
+				{
+				// The list still waiting for a partner, if any. The last input may have been blank,
+				// so this is not necessarily pi.
+				final List leftover = pairMaker.takeLeftover();
+
+				if (null == nextContract)
+					{
+					//Then we have to just ditch the contract here.
+					// The contract ended and no pair was ever formed, so the lone list is already the
+					// result and is passed straight out. If every input was blank the result is empty.
+					if (null != leftover)
+						{
+						po.setPayload(leftover);
+						}
+					else
+						{
+						po.setPayload((null != pi) ? pi : new ArrayList(0));
+						}
+
+					return ProcessingResult.BOTH_COMPLETE;
+					}
+
 				final Bucket bb = new BucketBase();
-
-				// The leftover pair holds pi in slot 0 and null in slot 1. InMemoryListMerger
-				// passes such a lone list through unmerged.
-				bb.setPayload(pairMaker.array);
-				nextContract.elementCount += pi.size();
+				final List [] lone = new List[2];
+
+				// The leftover pair holds the waiting list in slot 0 and null in slot 1.
+				// InMemoryListMerger passes such a lone list through unmerged. When nothing is
+				// waiting an empty list still carries the end of contract through merger.
+				lone[0] = (null != leftover) ? leftover : ((null != pi) ? pi : new ArrayList(0));
+				bb.setPayload(lone);
+				nextContract.elementCount += lone[0].size();
 				merger.consume(nextContract, bb, endOfContract);
 				po.recycle();
 
@@ -168,6 +189,18 @@
 
 			return null;
 			}
+
+		/**
+		 * Returns the list waiting for a partner, or null if there is none, and starts a fresh
+		 * empty pair.
+		 */
+		public List takeLeftover()
+			{
+			final List rv = (offset > 0) ? array[0] : null;
+			array = new List[2];
+			offset = 0;
+			return rv;
+			}
 		}
 	
 	public class LooperContract
